Code running in a RuntimeContext can check for cancellation through the stored progress indicator, but it cannot get hold of that indicator, for instance to update its text or fraction. Let callers look it up, getting null when none is stored. Cancellation checks must behave as before.

checkCanceled already does the work a lookup needs: it takes the current context, reads KEY_PROGRESS_INDICATOR from propMap(), and rejects a value that is not a ProgressIndicator. The result stays in a local variable, though, so a caller that wants to report progress on the same indicator would have to repeat the cast, the key and the type check. I want to move that logic into a progressIndicator() function on RuntimeContext.Companion and have checkCanceled call it, so there is one set of rules for reading the key.

The file header describes lookups that fall back to scanning all properties and cache what they find, and I could follow that pattern here. I decide against it because checkCanceled only looks at the key today. With a scan, an indicator stored under some other key would suddenly take over from ProgressManager. The cancellation check would then change its behaviour, and a read would write to the context. The header comment therefore needs an exception for the progress indicator. I also keep the BizWorksException for a wrong type instead of using a safe cast, since the comment on checkCanceled promises it.

A missing context must remain harmless. At present current() returning null makes the indicator null, and checkCanceled falls through to ProgressManager.checkCanceled(). Casting to the nullable type Extensible? keeps that path, while a non-null context that is not Extensible still fails the cast as it does now.

With an indicator stored under the key, checkCanceled calls indicator.checkCanceled() both before and after, and progressIndicator() returns that same object. With the string "x" under the key, checkCanceled throws a BizWorksException whose message contains java.lang.String in both cases, and the new lookup throws it too. Tests should pin down these two cases, plus null from the lookup both without a context and with a context that holds no indicator.

@@ -2,7 +2,8 @@
  * Extension functions that tie IntelliJ objects to RuntimeContext: running code in a read action
  * with a bound context, looking up the project and action event stored as context properties, and
  * checking for cancellation. A lookup first reads its ContextExt key. If that is null, it scans
- * all properties for the first value of the right type and caches it under the key.
+ * all properties for the first value of the right type and caches it under the key. The progress
+ * indicator is the exception: it is read from its key only.
  */
 @file:JvmName("ContextExtKt")
 
@@ -58,16 +59,7 @@
  * check; a stored value of another type throws BizWorksException.
  */
 fun RuntimeContext.Companion.checkCanceled() {
-    val context = current();
-    val indicator = context?.let{
-        val bean = (context as Extensible).propMap()?.get(KEY_PROGRESS_INDICATOR)
-        bean?.let {
-            if (!(bean is ProgressIndicator)) {
-                throw BizWorksException("类型 ${bean::class.java.canonicalName} 与期望类型不匹配！");
-            }
-            bean;
-        }
-    }
+    val indicator = progressIndicator();
 
     if (indicator != null) {
         indicator.checkCanceled();
@@ -111,6 +103,18 @@
     return bean as? AnActionEvent;
 }
 
+/**
+ * Returns null when there is no current context or it holds no indicator; a stored value of
+ * another type throws BizWorksException.
+ */
+fun RuntimeContext.Companion.progressIndicator(): ProgressIndicator? {
+    val bean = (current() as Extensible?)?.propMap()?.get(KEY_PROGRESS_INDICATOR) ?: return null;
+    if (bean !is ProgressIndicator) {
+        throw BizWorksException("类型 ${bean::class.java.canonicalName} 与期望类型不匹配！");
+    }
+    return bean;
+}
+
 fun RuntimeContext.Companion.needProject(): Project {
     return project() ?: throw PsiResolveException("上下文中不包含 Project！");
 }
